When the underlying file list gains or loses items, the grouped grid keeps its old date headers. Every header then sits at the wrong row, and the items of one date show under another date's header. A date whose files are all deleted keeps an empty header. Each header's select/cancel toggle, and the select-all calls, keep acting on the old positions, which can reach past the end of the list.

Headers and their selection ranges should follow inserts and removals straight away, without the screen having to rebuild its date groups. A date left with no files should lose its header.

The wrapper takes the base adapter's change events in the observer registered in the constructor. A changed range is translated into sectioned rows. An insert or a removal only updates mValid and calls notifyDataSetChanged, and the comment above the observer says the list is then redrawn "from the sections the caller sets again". Until the caller does that, mSections still holds the keys and the firstPosition/lastPosition bounds from the last setSections call. Every mapping and every toggle trusts those keys. isSectionHeaderPosition even says so: stale keys still count until setSections runs again.

Here is what that looks like with numbers. Take two sections, A covering base 0..2 and B covering base 3..5. setSections keys them at rows 0 and 4, and lastPosition is 5. Now remove base item 1. The base count drops to 5 and the sections stay as they are, so getItemCount is 7: row 0 is A's header, rows 1 to 3 map to base 0 to 2, row 4 is B's header, and rows 5 and 6 map to base 3 and 4. The item that started B now sits at base 2, so it shows under A's header. A's toggle still covers 0..2, which includes that item. B's toggle still covers 3..5, and base 5 no longer exists. The whole-list calls still pass lastPosition 5. What the base adapter's isSelectAll or selectAll does with an index past its end still has to be checked, but it is probably either a crash or a silent miss.

A removal that takes a whole date is worse. If base 3..5 go, B's key at row 4 survives. The list then has three items and two headers, and the last row is a header with nothing under it whose toggle covers 3..5.

An insert fails the other way. If two items arrive at base 3, the headers stay at rows 0 and 4. Row 4 still sits just above the new items, so both new items land under B's header, and B's toggle, still covering 3..5, misses the old B items that now sit at base 6 and 7.

One fix would be to insist that the caller always calls setSections after every base change. The activity already builds its list of sections from a scan helper and passes it in. But the wrapper already receives the exact inserted or removed range, and the rule for moving a section follows directly from that range. Leaving it to the caller means a window where the list renders wrong, and every screen that reuses this adapter would have to repeat the bookkeeping. So the wrapper should move its own sections.

For a removal of positionStart through end = positionStart + itemCount - 1, I apply one mapping to each bound of each section. A bound below positionStart stays put. A bound above end moves up by itemCount. A first bound inside the removed range becomes positionStart, which is where the first surviving later item lands. A last bound inside the range becomes positionStart - 1, the last surviving earlier item. If the new first ends up greater than the new last, no item of the section survives, and the section is dropped along with its header. Checking the cases: A 0..2 with base 1 removed gives 0..1, and B 3..5 becomes 2..4. A section 3..5 with 1..3 removed becomes 1..2, which are exactly the old items 4 and 5. A section 3..5 with 3..5 removed maps to 3..2 and is dropped.

Inserts need a rule for where new items belong, and that is the real design choice. My rule is that the new items join the first section whose range, stretched one past its lastPosition, contains positionStart. Every section that starts at or after positionStart and does not take the items moves down by itemCount. This handles the common cases. An insert inside a date grows that date. An insert at the very end of the list grows the last date, instead of leaving the new items outside every toggle. An insert at the boundary between two dates grows the earlier one. That is also where the new items appear on screen, below the earlier header and above the later one. The absorbed flag is there because, at a boundary, both A and B pass the containment test, so only the first one may take the items. B then falls through to the shift branch, because its firstPosition equals positionStart. Items inserted before the first section, when that section does not start at 0, stay outside every section, just as the items already there were.

Taking the insert from before: A 0..2, B 3..5, and two items at base 3. A becomes 0..4 and B becomes 5..7. The keys are rebuilt as 0 and 6, lastPosition becomes 7, and with 8 base items getItemCount is 10. Under the current code the keys stay at 0 and 4 and the bounds stay at 0..2 and 3..5.

Rebuilding the keys is the same loop setSections runs today: each header's sectionedPosition is its firstPosition plus the number of earlier headers. I move that loop into one private method and have setSections call it. setSections keeps its own clear, its sort and its try/catch, so what it does for callers stays the same. The two shift methods first collect the sections into a list in ascending order, and only then rebuild. That way nothing reads mSections while it is being cleared. Because the SparseArray is iterated by index in ascending key order and keys grow with firstPosition, the collected list is already sorted and needs no second sort.

lastPosition needs a decision too. setSections deliberately takes it from the last element the caller passed, before sorting, and I leave that as it is. After an insert or removal, I set it to the lastPosition of the final remaining section, or -1 when none is left. When the caller passes sections in order, which is probably what the scan helper does, that is exactly the value the old rule would have given for the moved sections. It also keeps the whole-list select, cancel and check calls inside the base adapter's range once the last date has gone.

For the redraw I keep notifyDataSetChanged, as the observer already does. Precise notifications are possible in principle, but a removal can take away a header as well as items, and an insert shifts every header below it. Getting that mapping right is a separate piece of work, and the full redraw is correct now. It also rebinds every header, so each click listener captures its new row. onItemRangeChanged stays as it is, and after an insert or removal it now maps through sections that are current.

Callers will notice a few things. getSections returns a map whose keys and bounds follow the base adapter. The Section objects the caller passed in are moved in place, which setSections already did for sectionedPosition. The whole-list calls use the updated lastPosition. The Section fields are package-private and the callers live in other packages, so they cannot read the changed bounds directly. Whether the activity reuses its old list of sections after a deletion still has to be checked. It probably rebuilds it from a new scan. Comments need fixing in four places: the observer comment, the lastPosition field doc, the comment in isSectionHeaderPosition, and the Section doc, which should say that the adapter now moves those bounds itself.

There are a few edge cases. A removal that empties the base list drops every section, and lastPosition becomes -1. mValid is already false in that case, so getItemCount is 0 either way. An itemCount of 0 needs no special handling: the removal mapping leaves every bound unchanged, and the insert only adds zero. With no sections at all, both shift methods leave the map empty and set lastPosition to -1, which is what it already was unless the caller passed nothing.

A test should wrap a small base adapter, set sections A 0..2 and B 3..5, and then fire the base adapter's notifications. After removing base 1, it should check header keys 0 and 3 and that row 4 maps to base 2. After removing 3..5, it should check that a single header remains and that the whole-list range is 0..2. After inserting two items at 3, it should check keys 0 and 6, a count of 10, and that A's toggle covers 0..4. It should also check that an insert at 0 leaves the header at row 0 and grows the first section.

@@ -53,7 +53,9 @@
     private RecyclerView mRecyclerView;
     /**
      * The lastPosition of the final element of the list passed to setSections, or -1 when that
-     * list is empty. It bounds the whole-list selection calls.
+     * list is empty. After the base adapter inserts or removes items it becomes the lastPosition
+     * of the final remaining section, or -1 when none is left. It bounds the whole-list selection
+     * calls.
      */
     private int lastPosition;
 
@@ -67,8 +69,8 @@
         this.mRecyclerView = recyclerView;
 
         // A changed range is forwarded at its sectioned positions. An insert or removal shifts the
-        // base positions that the sections hold, so the whole list is redrawn from the sections
-        // the caller sets again.
+        // base positions that the sections hold, so the sections are moved to match, a section
+        // left without items loses its header, and the whole list is redrawn.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -89,12 +91,14 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                shiftSectionsForInsert(positionStart, itemCount);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
+                shiftSectionsForRemoval(positionStart, itemCount);
                 notifyDataSetChanged();
             }
 
@@ -209,14 +213,7 @@
                     return Integer.compare(first.firstPosition, second.firstPosition);
                 }
             });
-            int offset = 0; // offset positions for the headers we're adding
-            for (Section section : sections) {
-                // Each earlier header pushes this one down by one row: sections starting at base 0
-                // and 3 get headers at 0 and 4.
-                section.sectionedPosition = section.firstPosition + offset;
-                mSections.append(section.sectionedPosition, section);
-                ++offset;
-            }
+            rebuildSectionKeys(sections);
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -225,6 +222,71 @@
 
     public SparseArray<Section> getSections() {
         return mSections;
+    }
+
+    /**
+     * Keys the sections, already sorted by firstPosition, by their header position. Each earlier
+     * header pushes the next one down by one row: sections starting at base 0 and 3 get headers at
+     * 0 and 4.
+     */
+    private void rebuildSectionKeys(ArrayList<Section> sortedSections) {
+        mSections.clear();
+        int offset = 0; // offset positions for the headers we're adding
+        for (Section section : sortedSections) {
+            section.sectionedPosition = section.firstPosition + offset;
+            mSections.append(section.sectionedPosition, section);
+            ++offset;
+        }
+    }
+
+    /**
+     * Moves the sections for items inserted at base position positionStart. The new items join the
+     * first section whose range, extended one past its lastPosition, holds positionStart, so an
+     * insert at the boundary of two sections grows the earlier one. Other sections starting at or
+     * after positionStart move down by itemCount.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        ArrayList<Section> shifted = new ArrayList<Section>();
+        boolean absorbed = false;
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            if (!absorbed && section.firstPosition <= positionStart && positionStart <= section.lastPosition + 1) {
+                section.lastPosition += itemCount;
+                absorbed = true;
+            } else if (section.firstPosition >= positionStart) {
+                section.firstPosition += itemCount;
+                section.lastPosition += itemCount;
+            }
+            shifted.add(section);
+        }
+        rebuildSectionKeys(shifted);
+        lastPosition = shifted.isEmpty() ? -1 : shifted.get(shifted.size() - 1).lastPosition;
+    }
+
+    /**
+     * Moves the sections for base positions positionStart through positionStart + itemCount - 1
+     * being removed. A bound inside the removed range moves to the nearest surviving item, a bound
+     * after it moves up by itemCount, and a section with no surviving item loses its header.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        int end = positionStart + itemCount - 1;
+        ArrayList<Section> kept = new ArrayList<Section>();
+        for (int i = 0; i < mSections.size(); i++) {
+            Section section = mSections.valueAt(i);
+            int first = section.firstPosition < positionStart ? section.firstPosition
+                    : section.firstPosition > end ? section.firstPosition - itemCount : positionStart;
+            int last = section.lastPosition < positionStart ? section.lastPosition
+                    : section.lastPosition > end ? section.lastPosition - itemCount : positionStart - 1;
+            if (first > last) {
+                // Every item of this section was removed.
+                continue;
+            }
+            section.firstPosition = first;
+            section.lastPosition = last;
+            kept.add(section);
+        }
+        rebuildSectionKeys(kept);
+        lastPosition = kept.isEmpty() ? -1 : kept.get(kept.size() - 1).lastPosition;
     }
 
     /**
@@ -262,7 +324,8 @@
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        // A position is a header only if it is a key in mSections, so stale keys still count until
+        // A position is a header only if it is a key in mSections. Inserts and removals in the base
+        // adapter rekey the sections; after any other change stale keys still count until
         // setSections runs again.
         return mSections.get(position) != null;
     }
@@ -296,7 +359,8 @@
 
     /**
      * firstPosition and lastPosition are the base positions bounding the section's items;
-     * setSections fills in sectionedPosition.
+     * setSections fills in sectionedPosition. The adapter moves all three in place when the base
+     * adapter inserts or removes items.
      */
     public static class Section {
         int firstPosition;
